Picking a settings row always runs that row's follow-up, even when the chosen value is the one already saved. Choosing the current buffer mode or decoder preference again restarts the player and interrupts playback. Re-picking the current text scale reopens the settings screen. Re-picking the current channel order, number display or time adjustment rebuilds the guide, and re-picking the current night mode reapplies the theme. These refreshes, restarts and reloads should happen only when the saved value actually changes. The value should still be saved as it is today, and the first choice for a row should behave exactly as before.

Each of these branches of invoke casts the input, writes one preference with apply(), and then runs a follow-up on the screen's activity. Case 0 calls refreshGuide and reloadChannels for the current group. Case 1 calls refreshGuide. Case 2 calls restartPlayer. Case 3 calls refreshGuide. Case 7 calls applyTheme. Case 8 puts the "nimbus.reopen" extra on the intent and posts a MainActionTask 300 ms later. Case 10 launches background work on the IO dispatcher and then calls restartPlayer. None of these branches looks at what is already stored. So a settings list that hands back the current choice, because the user confirmed the row without moving, triggers the full follow-up anyway.

The restarts are the costly ones. A player restart drops whatever is playing, and the text-scale branch tears the screen down and reopens it. A guide refresh and a channel reload are cheaper, but they still redraw and reload for no visible gain. The cause is the same in every branch: the follow-up has no condition at all.

My approach is to ask the store, before the write, whether the key already holds an equal value. I record that as a local changed flag and run the follow-up only when the flag is true. The write itself stays unconditional. Writing an equal value is harmless, and keeping the write means the stored data and the point at which a key first appears stay exactly as they are today. Only the side effects become conditional.

For the comparison I use one private helper, holds(key, value). It reads the current entry with getAll().get(key) and returns true only when that entry is non-null and equals the boxed new value. I prefer this to four typed helpers built on getString, getBoolean, getInt and getFloat. Those getters throw ClassCastException when a key was stored under another type. That would make a branch fail where it succeeds today, because today it simply overwrites the key. With getAll the stored object is compared through equals. A Boolean never equals a String and an Integer never equals a Long, so a type mismatch counts as changed and the branch behaves as before. A missing key also counts as changed, so the very first choice on a fresh install still runs its follow-up.

The order of the check matters a little. apply() updates the in-memory map at once, even though the disk write happens later. The check therefore has to come before the put, or it would always see the new value and report no change. In every affected branch I compute changed on the line just before the write.

For floats, Float.equals compares bit patterns. The text scale comparison is therefore exact, and "1.0" against a stored 1.0f counts as unchanged. An input of "1.00" parses to the same float and is also unchanged. NaN parsed from "NaN" equals a stored NaN under this rule, which is fine, because nothing new would be shown anyway. For the time adjustment the comparison uses the parsed int, so "30" and "+30" both give 30 and match a stored 30. Parsing still happens first. Non-numeric text still throws NumberFormatException before the store is touched, and the existing comments about that stay true.

Case 10 needs care. It stores hw = prefValue.equals("hw"), so every value other than the exact string "hw" stores false. Moving from one non-"hw" choice to another stores false twice and will no longer restart the player, since the stored preference really is identical. I gate only restartPlayer there. The coroutine launched with new SupportActions(2, null) probably does work tied to the decoder choice, but I cannot tell that it is safe to drop. It keeps running on every pick, as it does now, and I reword the comment beside it so it no longer speaks of the restart "below" as if it always happens.

In case 8 the intent extra and the delayed task belong together. The extra only matters for the reopen that the task performs. Both move inside the changed condition, and the comment about the extra being set before the task is posted still holds inside that block. In case 0 the guide refresh and the channel reload move together for the same reason. Its comment, which says the rebuild happens so the new order shows at once, is rewritten to say the rebuild happens only when the order differs.

Several branches are deliberately left alone. Cases 4 and 5 write nothing themselves and defer to requirePin, so there is nothing stored to compare before the PIN check. Case 6 is tied to the licence check and the premium offer, and I keep it exactly as it is. Case 9 starts or stops the phone remote server. Stopping closes a socket and clearing an already-null field is harmless, but I cannot tell from here whether start() is safe to skip when the saved flag is true but the server is not actually running. Gating it could leave the remote dead. Case 11 acts on the stored headers rather than on a chosen value. The default test-mode branch resets test_step and logs deliberately on every switch-on, which looks like intended behaviour for a test run. All of these keep their current flow.

Two concrete examples show the difference. For the time adjustment row, which the settings screen builds as new SettingsHandler(settings, this, 3), suppose epg_shift_min already holds 30 and the user picks "30". Today that writes 30 and calls refreshGuide. With the change it writes 30 and skips the refresh. Picking "45" writes 45 and refreshes in both versions. For buffer mode on a fresh install, buffer_mode is absent. holds returns false because current is null, so changed is true and restartPlayer runs exactly as today. A second pick of the same mode then writes it again and leaves the player alone.

The class Javadoc currently describes only how indexes map to branches. I add a sentence saying that the guide, theme, player and screen follow-ups are skipped when the choice equals the stored value. The file's opening comment still reads correctly. The index still picks the preference and the follow-up, each branch still casts as before, and every branch still returns Unit. Both constructors, the public fields and the Function1 contract are untouched. The caller that passes a SettingsStore, the screen and an index keeps compiling and gets the same object.

Making getAll() part of each changed branch costs a copy of the preference map per click. That is negligible for a settings row and not worth caching, since the map must reflect the latest apply() anyway.

A test should use an in-memory SharedPreferences behind a SettingsStore and a screen whose activity records calls. For each gated index it should pin three things. The first pick on an empty store runs the follow-up. A second identical pick does not. A different value runs it again. It should also check that the value is written in all three cases. For case 10 it should check that "sw" followed by "auto" restarts once, and that the background launch still happens both times. A type-mismatch case, such as epg_shift_min stored as a Long, should still trigger refreshGuide and end up holding an int.

@@ -31,7 +31,9 @@
 
 /**
  * Indexes 0 to 11 have their own branch; any other index, negative ones included, falls to the
- * test-mode branch.
+ * test-mode branch. Branches whose follow-up redraws the guide, reapplies the theme, restarts the
+ * player or reopens the screen skip that follow-up when the choice equals the value already
+ * stored; the value is still written either way.
  */
 public final class SettingsHandler implements Function1
 {
@@ -40,6 +42,17 @@
     public final SettingsScreen host;
 
     /**
+     * True only when the key already holds an equal value of the same type. A missing key, or one
+     * stored as another type, counts as changed, so the follow-up still runs as before. Must be
+     * called before the write, since apply() updates the in-memory values at once.
+     */
+    private boolean holds(String key, Object value)
+    {
+        Object current = prefs.prefs.getAll().get(key);
+        return current != null && current.equals(value);
+    }
+
+    /**
      * Both constructors set the same three fields; only the parameter order differs.
      */
     public SettingsHandler(SettingsStore prefs, SettingsScreen root, int index)
@@ -62,17 +75,24 @@
             SettingsStore store = prefs;
             store.getClass();
             SharedPreferences prefs = store.prefs;
-            // Saved with apply(), then the guide and the current group's channel list are rebuilt
-            // so the new order shows at once.
+            // Saved with apply() every time. The guide and the current group's channel list are
+            // rebuilt only when the order differs from the stored one, so picking the current
+            // order again does not reload the list.
+            boolean changed = !holds("channel_order", prefValue);
             prefs.edit().putString("channel_order", prefValue).apply();
-            screen.activity.refreshGuide();
-            screen.activity.reloadChannels(screen.activity.currentGroupId, null);
+            if (changed) {
+                screen.activity.refreshGuide();
+                screen.activity.reloadChannels(screen.activity.currentGroupId, null);
+            }
             return result;
         }
         case 1: {
             boolean prefValue = (Boolean)input;
+            boolean changed = !holds("show_numbers", prefValue);
             prefs.prefs.edit().putBoolean("show_numbers", prefValue).apply();
-            screen.activity.refreshGuide();
+            if (changed) {
+                screen.activity.refreshGuide();
+            }
             return result;
         }
         case 2: {
@@ -81,9 +101,12 @@
             SettingsStore store = prefs;
             store.getClass();
             SharedPreferences prefs = store.prefs;
+            boolean changed = !holds("buffer_mode", prefValue);
             prefs.edit().putString("buffer_mode", prefValue).apply();
-            // The buffer mode is saved, then the player is restarted.
-            screen.activity.restartPlayer();
+            // The buffer mode is saved, then the player is restarted only if the mode changed.
+            if (changed) {
+                screen.activity.restartPlayer();
+            }
             return result;
         }
         case 3: {
@@ -92,8 +115,12 @@
             // The value must be a decimal integer string: "30" stores 30, while non-numeric text
             // throws NumberFormatException before anything is saved.
             int minutes = Integer.parseInt(prefValue);
+            // Compared as parsed minutes, so "30" and "+30" both match a stored 30.
+            boolean changed = !holds("epg_shift_min", minutes);
             prefs.prefs.edit().putInt("epg_shift_min", minutes).apply();
-            screen.activity.refreshGuide();
+            if (changed) {
+                screen.activity.refreshGuide();
+            }
             return result;
         }
         case 4: {
@@ -126,8 +153,11 @@
         case 7: {
             boolean prefValue = (Boolean)input;
             SharedPreferences prefs = this.prefs.prefs;
+            boolean changed = !holds("night_mode", prefValue);
             prefs.edit().putBoolean("night_mode", prefValue).apply();
-            screen.activity.applyTheme();
+            if (changed) {
+                screen.activity.applyTheme();
+            }
             return result;
         }
         case 8: {
@@ -135,13 +165,17 @@
             Intrinsics.checkNotNullParameter(prefValue, "v");
             // Parsed as a float, so "1.25" stores 1.25; a non-number throws before saving.
             float scale = Float.parseFloat(prefValue);
+            boolean changed = !holds("text_scale", scale);
             prefs.prefs.edit().putFloat("text_scale", scale).apply();
-            MainActivity activity = screen.activity;
-            // The extra is set before the delayed task is posted, so it is already on the intent
-            // when the task runs 300 ms later.
-            activity.getIntent().putExtra("nimbus.reopen", "settings");
-            Handler handler = activity.handler;
-            handler.postDelayed(new MainActionTask(activity, 19), 300L);
+            // The screen is reopened only when the scale differs from the stored one.
+            if (changed) {
+                MainActivity activity = screen.activity;
+                // The extra is set before the delayed task is posted, so it is already on the
+                // intent when the task runs 300 ms later.
+                activity.getIntent().putExtra("nimbus.reopen", "settings");
+                Handler handler = activity.handler;
+                handler.postDelayed(new MainActionTask(activity, 19), 300L);
+            }
             return result;
         }
         case 9: {
@@ -172,13 +206,16 @@
             // Only the exact value "hw" stores true; any other string, including "HW", stores
             // false.
             boolean hw = prefValue.equals("hw");
+            boolean changed = !holds("hw_decoder_first", hw);
             prefs.prefs.edit().putBoolean("hw_decoder_first", hw).apply();
             CoroutineScope scope = screen.scope;
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Background work runs on the IO dispatcher while the player restart below proceeds on
-            // the calling thread.
+            // Background work runs on the IO dispatcher on every choice. The player is restarted
+            // on the calling thread only when the stored decoder preference actually changes.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SupportActions(2, null));
-            screen.activity.restartPlayer();
+            if (changed) {
+                screen.activity.restartPlayer();
+            }
             return result;
         }
         case 11: {
